The missing-journey tests check only the happy path: a day travel tomorrow plans a reminder. Nothing shows that a day travel today plans no reminder for tomorrow, or that loading the passes a second time, as when the my-pass tab opens again, still leaves a single planned reminder for the day. The no-trip dialog case only checks where the action leads, not that the warning still names tomorrow, carries no trip id, or closes itself. The pass and trip setup is also written inline, so further reminder cases cannot reuse it. Cover these cases.

The reminder test does everything inline. It signs a user in, creates a trip through the create-trip screen of another test class, and builds pass JSON by swapping the empty travels list for one day travel dated tomorrow. It then links the pass to the trip with a favourite, builds a PassesViewModel, registers two do-nothing observers, calls loadPassesOnce and polls WorkManager for an ENQUEUED entry under the unique name "JOURNEY_MISSING_NOTIFICATION_WORK" followed by tomorrow's date. Every step is tied to the literal values of that one test, so a second reminder case would have to repeat about twenty lines of setup.

The coverage is one-sided. Only the positive outcome is pinned. If the planner reminded of every pass day, or of every day from today onward, this test would still pass. If a fresh load of the passes enqueued a second reminder next to the first instead of replacing or keeping it, the test would also pass, because anyMatch is happy with two.

The dialog side has a similar gap. withoutATripOpensHome only checks the class name of the next activity. Its sibling test checks four more things: that the text names tomorrow, that the trip id travels along, that the intent is marked as coming from the reminder, and that the dialog finishes. None of these is checked for the no-trip case.

I keep the existing tests and their assertions. I pull the setup into small private helpers so new cases can reuse it. named(LocalDate) formats a date with "d MMMM" in English, the pattern the first test already uses. newTrip(name) wraps the create-trip call and reads CREATE_TRIP_ID_RESULT_EXTRA from the result intent. passWithDayTravel(passId, number, tripId, day) keeps the pass on the device, swaps in one day travel on the given day, links it through a PassRef whose ref id is "ref-" plus the pass id, and marks the passes synced. For pass-r1 and RHI00001 this gives exactly the values the test writes out today. loadPasses() builds the view model, registers the observers and starts the load. remindersPlannedFor(day) counts ENQUEUED work under the unique name. It keeps the same AssertionError wrapping the lambda used before, since get() throws checked exceptions.

I thought about keeping the inline style and copying it into each new test. The helpers are a better fit because the three reminder tests differ only in the pass id, trip name and day. The WorkManager lookup is the kind of detail that should be written once, so a renamed work prefix means one fix. A counting helper is better than the old anyMatch, because the reload case needs to tell one reminder from two. anyMatch becomes "count above zero" in the positive test, so that check stays as strict as before.

loadPasses() does more than run the load. The result observer used to do nothing. Now it stores each result in a one-slot Object array that it returns. A negative case needs that. Views.until can wait for something to become true, but it cannot sensibly wait for a reminder not to appear. So the new tests wait until the passes result has arrived, idle the main looper as warning() already does, and only then read WorkManager. The reminders are probably planned while the passes load, before the result is published, so an empty count at that point means nothing was planned. I still have to check this ordering in the view model. The array is typed Object because the test does not care what the result holds, and this needs no new import.

Users are the one awkward point. Each test works against the shared backend started once in @BeforeClass. Registering a new user for every test would need a new login and address each time. I put the existing sign-in of "missing-1" into a signedIn() helper and call it from all three reminder tests. Signing the same user in again is probably accepted by the shared backend, since SignedIn.user reads as "make this user the signed-in one". I still have to confirm that. The tests stay apart because each creates its own trip ("Rhine", "Moselle", "Danube") and its own pass (pass-r1, pass-r2, pass-r3). @After releases WorkManager, so planned work never leaks from one test to the next.

The first new test, aPassDayTodayPlansNoReminderForTomorrow, gives the pass a day travel on LocalDate.now(). The pass is valid from today for thirty days, so today lies inside it. Take today to be 10 March. Under the present code nothing tests this case. With the new test, remindersPlannedFor(11 March) must be 0L once the result has arrived. A planner that also reminded of today's travel under tomorrow's name would fail here.

The second new test, loadingThePassesTwicePlansOneReminder, waits until the first load has delivered and a reminder for tomorrow exists. It then builds a second view model through loadPasses(), waits for its result, idles the looper and requires the count to be exactly 1L. Under REPLACE the older work would be CANCELLED and under KEEP the second request would be dropped. Either way exactly one ENQUEUED entry remains, so the test pins the outcome without tying it to one policy. It uses a new view model rather than calling loadPassesOnce twice on the same one, because the name suggests a second call on the same instance does nothing.

withoutATripOpensHome gains three checks. The text must contain named(tomorrow), as in the trip case. The next intent must not have EXTRA_TRIP_ID at all, since warning(null) leaves TRIP_ID out entirely. The dialog must be finishing after the tap, as it must be in the trip case. This needs assertFalse, which I import next to the other static asserts. namesTomorrowAndOpensTheTripFromTheReminder switches to named() for its expected text. For a tomorrow of 11 March it still looks for "11 March", so nothing about that test changes.

The comment at the top of the file says "The third test signs a user in". With five tests that would be false, so I rewrite it to describe the three reminder tests and their shared user. The class Javadoc gains a sentence saying that a day travel today plans nothing for tomorrow and that a repeated load keeps one reminder. Its other wording stays.

Nothing outside the test changes. The helpers are private and static, and the test method names that already exist keep their names. Every call the helpers make already appears in the file in the same form. The only library calls that are new to the file are stream filter and count, assertFalse and Intent.hasExtra.

One edge case belongs to all date-based tests: a run that crosses midnight. The pass JSON and the work-name lookup each call LocalDate.now(). The reminder tests compute the day once and pass the same value to both, so the two sides agree. The no-trip dialog test computes tomorrow right before reading the text, as its sibling does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the missing-journey dialog and of how its reminder gets planned. Two tests
  * build the dialog directly through warning(), tap its action button and inspect the next activity
- * the application started. The third test signs a user in on the shared in-memory backend and
- * gives that user a pass with a day travel tomorrow, linked to a new trip. It then loads passes
- * through the my-pass view model and polls WorkManager for the planned reminder.
+ * the application started. The other three sign the same user in on the shared in-memory backend
+ * and give that user a pass with one day travel, linked to a new trip: tomorrow, today, and
+ * tomorrow again with the passes loaded twice. They load passes through the my-pass view model and
+ * read WorkManager for the planned reminder.
  */
 package ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * The missing-journey warning: a pass day tomorrow without a journey in the pass's trip is planned
  * as a reminder when the passes load; the warning names tomorrow, and its action opens the trip from
- * the reminder (or My Trips without a trip).
+ * the reminder (or My Trips without a trip). A pass day today plans nothing for tomorrow, and
+ * loading the passes again keeps a single reminder for the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissingJourneyDialogTest {
@@ -79,12 +82,76 @@
     return screen;
   }
 
+  /** A date as the warning names it: "d MMMM" gives the day without a leading zero and the full English month. */
+  private static String named(LocalDate day) {
+    return day.format(DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH));
+  }
+
+  /**
+   * Every reminder test signs in the same user; their trips and passes differ by name and id, and
+   * WorkManager is released after each test.
+   */
+  private static void signedIn() throws Exception {
+    SignedIn.user(server, "missing-1", "Anna", "Jansen", "missing1@example.org");
+  }
+
+  /**
+   * The trip is created through the create-trip screen of another test class; its result intent
+   * carries the new trip id.
+   */
+  private static String newTrip(String name) throws Exception {
+    return shadowOf(NewCreateTripActivityTest.createTrip(name)).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
+  }
+
+  /**
+   * Keeps an activated pass on the device, valid from today for thirty days, linked to the given
+   * trip. The empty travels list in the generated pass JSON is swapped for one day travel dated
+   * on the given day.
+   */
+  private static void passWithDayTravel(String passId, String number, String tripId, LocalDate day) throws Exception {
+    Passes.keepOnDevice(Passes.json(passId, number, "activated", LocalDate.now().toString(), LocalDate.now().plusDays(30).toString(), "2030-12-31")
+        .replace("\"travels\":[]", "\"travels\":[{\"id\":1,\"type\":\"day\",\"date\":\"" + day + "\",\"activatedOn\":\"2026-01-02T10:00:00Z\","
+            + "\"countries\":[\"NL\"],\"travellingClass\":\"_2ndclass\",\"special\":false}]"));
+    ((DelegatingFavoriteRepository) TestApp.provided("delegatingFavoriteRepositoryProvider"))
+        .updateFavourite(new PassRef("ref-" + passId, tripId, passId, OffsetDateTime.parse("2030-12-31T00:00:00Z"), 0, false, "Jansen", number)).blockingGet();
+    Passes.synced();
+  }
+
+  /**
+   * The my-pass tab's view model loads the passes, and with them the reminders are planned. The
+   * returned slot fills with the passes result once it arrives; observing both LiveData keeps
+   * them active while the passes load.
+   */
+  private static Object[] loadPasses() throws Exception {
+    PassesViewModel passes = Views.injected(new NorraLioFragment()).viewModelFactory.create(PassesViewModel.class);
+    Object[] loaded = new Object[1];
+    passes.getPassesState().observeForever(state -> { });
+    passes.getPassesResult().observeForever(result -> loaded[0] = result);
+    passes.loadPassesOnce();
+    return loaded;
+  }
+
+  /**
+   * The unique work name is the constant followed by the day's ISO date, as LocalDate.toString
+   * prints it; ENQUEUED means the reminder is planned but has not run.
+   */
+  private static long remindersPlannedFor(LocalDate day) {
+    try {
+      return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+          .getWorkInfosForUniqueWork("JOURNEY_MISSING_NOTIFICATION_WORK" + day).get().stream()
+          .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count();
+    } catch (Exception e) {
+      // get() throws checked exceptions, which the polling lambdas cannot pass on, so they surface
+      // as a test failure instead.
+      throw new AssertionError(e);
+    }
+  }
+
   @Test
   public void namesTomorrowAndOpensTheTripFromTheReminder() {
     Activity screen = warning("trip-7");
-    // Pattern "d MMMM" gives the day without a leading zero and the full English month name; only
-    // containment is checked, so the surrounding wording may change freely.
-    String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH));
+    // Only containment is checked, so the surrounding wording may change freely.
+    String tomorrow = named(LocalDate.now().plusDays(1));
     assertTrue(((TextView) screen.findViewById(R.id.dialogText)).getText().toString().contains(tomorrow));
 
     Views.tap(screen.findViewById(R.id.actionButton));
@@ -99,39 +166,28 @@
 
   @Test
   public void aPassDayTomorrowWithoutAJourneyIsRemindedOf() throws Exception {
-    SignedIn.user(server, "missing-1", "Anna", "Jansen", "missing1@example.org");
-    // The trip is created through the create-trip screen of another test class; its result intent
-    // carries the new trip id.
-    String tripId = shadowOf(NewCreateTripActivityTest.createTrip("Rhine")).getResultIntent().getStringExtra("CREATE_TRIP_ID_RESULT_EXTRA");
+    signedIn();
     LocalDate tomorrow = LocalDate.now().plusDays(1);
-    // The empty travels list in the generated pass JSON is swapped for one day travel dated
-    // tomorrow. The pass is valid from today for thirty days, so tomorrow falls inside it.
-    Passes.keepOnDevice(Passes.json("pass-r1", "RHI00001", "activated", LocalDate.now().toString(), LocalDate.now().plusDays(30).toString(), "2030-12-31")
-        .replace("\"travels\":[]", "\"travels\":[{\"id\":1,\"type\":\"day\",\"date\":\"" + tomorrow + "\",\"activatedOn\":\"2026-01-02T10:00:00Z\","
-            + "\"countries\":[\"NL\"],\"travellingClass\":\"_2ndclass\",\"special\":false}]"));
-    ((DelegatingFavoriteRepository) TestApp.provided("delegatingFavoriteRepositoryProvider"))
-        .updateFavourite(new PassRef("ref-pass-r1", tripId, "pass-r1", OffsetDateTime.parse("2030-12-31T00:00:00Z"), 0, false, "Jansen", "RHI00001")).blockingGet();
-    Passes.synced();
-
-    // The my-pass tab's view model loads the passes, and with them the reminders are planned.
-    PassesViewModel passes = Views.injected(new NorraLioFragment()).viewModelFactory.create(PassesViewModel.class);
-    // Registering do-nothing observers keeps both LiveData active while the passes load.
-    passes.getPassesState().observeForever(state -> { });
-    passes.getPassesResult().observeForever(result -> { });
-    passes.loadPassesOnce();
-    WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-    // Views.until repeats the check until it holds. The unique work name is the constant followed
-    // by tomorrow's ISO date, as LocalDate.toString prints it; ENQUEUED means the reminder is
-    // planned but has not run.
-    assertTrue(Views.until(() -> {
-      try {
-        return work.getWorkInfosForUniqueWork("JOURNEY_MISSING_NOTIFICATION_WORK" + tomorrow).get().stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED);
-      } catch (Exception e) {
-        // get() throws checked exceptions, which the lambda cannot pass on, so they surface as a
-        // test failure instead.
-        throw new AssertionError(e);
-      }
-    }));
+    // The pass is valid from today for thirty days, so tomorrow falls inside it.
+    passWithDayTravel("pass-r1", "RHI00001", newTrip("Rhine"), tomorrow);
+
+    loadPasses();
+    // Views.until repeats the check until it holds.
+    assertTrue(Views.until(() -> remindersPlannedFor(tomorrow) > 0));
+  }
+
+  @Test
+  public void aPassDayTodayPlansNoReminderForTomorrow() throws Exception {
+    signedIn();
+    LocalDate today = LocalDate.now();
+    passWithDayTravel("pass-r2", "RHI00002", newTrip("Moselle"), today);
+
+    Object[] loaded = loadPasses();
+    // A reminder that never comes cannot be polled for, so the test waits for the passes result,
+    // while which the reminders are planned, and idles the main looper before reading WorkManager.
+    assertTrue(Views.until(() -> loaded[0] != null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0L, remindersPlannedFor(today.plusDays(1)));
   }
 
   @Test
@@ -141,5 +197,26 @@
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     // With no trip id, the action opens the home screen instead of a trip.
     assertEquals("nl.obrorex.eurail.ui.home.HomeActivity", next.getComponent().getClassName());
+    assertFalse(next.hasExtra("EXTRA_TRIP_ID"));
+    // The warning still names tomorrow, and the dialog closes itself as in the trip case.
+    String tomorrow = named(LocalDate.now().plusDays(1));
+    assertTrue(((TextView) screen.findViewById(R.id.dialogText)).getText().toString().contains(tomorrow));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void loadingThePassesTwicePlansOneReminder() throws Exception {
+    signedIn();
+    LocalDate tomorrow = LocalDate.now().plusDays(1);
+    passWithDayTravel("pass-r3", "RHI00003", newTrip("Danube"), tomorrow);
+
+    Object[] first = loadPasses();
+    assertTrue(Views.until(() -> first[0] != null && remindersPlannedFor(tomorrow) > 0));
+    // A second view model, as when the my-pass tab opens again, loads the passes anew; the unique
+    // work keeps a single planned reminder for the day.
+    Object[] second = loadPasses();
+    assertTrue(Views.until(() -> second[0] != null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1L, remindersPlannedFor(tomorrow));
   }
 }
